Several account tests can pass without proving what they claim. The clearing sign-out test checks that no days remain but never confirms a day existed. The deletion test checks that the server no longer knows dan without showing that it knew him before. The expiry test checks for a sign-out without first seeing a sign-in. The avatar test accepts any square image on the server. The wrong-code test never shows that the right code works. The email-unbind test never shows the address leaving the screen. Each check needs its starting state confirmed.

Most checks in this class are negative. Nobody is logged in, no days remain, the server does not know the email. A negative check passes just as well when the thing was never there, so each one needs a positive check beside it. The code already has the tools for that in UserSession, LitePal and the server's own calls.

The clearest case is the sign-out pair. signedInWithADay saves one day through DaysJobTest.saveInDays and returns once the bound email shows. signsOutClearingTheLocalDays then expects LitePal.findAll(RemindBean.class).size() to be 0. If saving the day ever stops writing a row, that test still passes. The row count before sign-out is 0, after sign-out it is 0, and the assertion holds. I put the precondition in the helper, because both sign-out tests and the deletion test go through it. Right after signIn I assert that the session is logged in. Right after saving the day I assert exactly one row. With those two checks, the later "1" and "0" come from the sign-out path rather than from a setup that did nothing. I could repeat the count in each test, but the helper already promises "adds a day", so that is where the promise should be checked. The helper's signature and return value stay the same, so nothing that calls it is affected.

unbindingTheLastWayInDeletesTheAccount asserts false on server.setVip("dan@example.com", 0, null) just before its last check. A comment earlier in the test explains that setVip returns false because the server no longer knows the email. That makes false mean "unknown account" only if the same call returns true while the account exists. As written, a setVip that failed for any other reason, such as a level the server rejects, would also pass. I make the same call before tapping view_bind_email and assert true. Level 0 with no expiry is probably what a fresh account already has, so dan's screen should not change. I reuse exactly the same arguments so the two results can be compared.

anExpiredTokenSignsTheUserOut sets the token lifetime to 0, signs eve in, and restores the hour in the finally block. It then expects the expiry toast and a logged-out session. If the sign-in itself silently failed under a zero lifetime, isLoggedIn would already be false before account info ever opened. In that case the final assertFalse would say nothing about expiry. After the try/finally I assert that eve is logged in. The restore still happens first, so later tests still get lasting tokens whatever this check finds.

refusesAnEmptyEmailAndAWrongCode picks 000000, or 111111 when the server issued 000000, and expects "验证码错误", an open screen and no session. That shows a refusal, but not that the code was the reason. A screen that refused everything would pass the same way. Once the refusal is confirmed, I type the issued code into the same et_yzm and tap bt_login again. I then wait for the login screen to finish and assert that the session is logged in as bob@example.com. For example, if the server issued 482913, the first attempt uses 000000 and must be refused, and the second uses 482913 and must succeed. This probably relies on the stand-in server keeping a code valid after one wrong guess. That seems likely, since it records codes per address through lastEmailCode, but it is the one assumption here I would confirm by running the test.

The avatar test has a subtler gap. It checks that the avatar URL starts with server.getBaseUrl() and that the downloaded image is square. A default avatar hosted on the test server would pass both checks without any upload. So I read getUserAvatar before clicking rl_head. After "头像修改成功", I assert that the address differs from that earlier value. A null earlier value is fine, because assertNotEquals handles it. I also assert that the decoded bitmap is not null, so a bad download fails with a message rather than an exception inside getWidth.

Last, I sample the pixel at the centre of the uploaded image. The gallery picture is filled with Color.BLUE, so a correct crop keeps blue at the centre. The app compresses before uploading, probably as JPEG, so an exact match to 0xFF0000FF would be fragile. I allow the blue channel above 200 and red and green below 60. A re-encoded pure blue lands well inside those bounds, while a grey or photographic default avatar does not. The failure message is the pixel in hex, so a failure shows what was actually there.

unbindsTheEmailThenBindsAnotherWithACode has the same shape. It waits for tv_qq to read "Fay", unbinds the email and waits for "解绑邮箱成功". It only looks at tv_email again at the end, when it expects fay@example.org. If the screen never showed the old address, or never dropped it, the test would not notice. Once the QQ name shows, the account details have arrived, so I assert that tv_email reads fay@example.com before unbinding. After the toast, I wait until it no longer reads that. I do not assert what the empty state looks like, because that text is up to the screen. A changed value is what the test claims. I use await rather than a direct read, because the refresh after an unbind probably arrives asynchronously, like everything else on this screen.

I considered adding checks to qqAndWechatEndInTheAppsMessage. Its ShadowDialog.getLatestDialog() could in principle be a stale dialog. I found no positive state there that I can confirm without guessing how the QQ flow opens its progress dialog, so I leave it alone. I also leave the 130-second idle in the rebinding test as it is. Its before-and-after checks on "重新发送(" and "获取验证码" already cover both sides of the countdown.

None of this changes how the screens are driven. The same clicks happen in the same order, and the only new interactions are the second login tap, the early setVip call and reads of existing state. Every existing assertion stays, and the comments that explain them stay true. I extend the avatar comment to say why squareness alone is not enough, and I add one to the deletion test to explain the early setVip.

The new checks use assertNotEquals and assertNotNull from org.junit.Assert, which the class already imports statically, and Color, which is already imported for the gallery picture. getUserEmail and getUserAvatar are already called on UserSession's user info elsewhere in the class. No new imports are needed.

If the app regresses, each check now fails where the problem is. A setup that saves no day fails in signedInWithADay instead of letting the clearing test pass. A sign-in broken by the zero token lifetime fails before account info opens. A missing upload fails on the unchanged address or the non-blue pixel. A login screen that refuses everything fails on the second attempt. A bind screen that ignores the unbind fails on the await.

@@ -99,6 +99,13 @@
         // After the refusal, the login screen stays open and no session exists.
         assertFalse(login.isFinishing());
         assertFalse(UserSession.getInstance().isLoggedIn());
+        // The refusal must come from the code alone: the same screen, with the same email and the
+        // code the server really issued, signs bob in.
+        login.et_yzm.setText(code);
+        click(login.bt_login);
+        await(login::isFinishing);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals("bob@example.com", UserSession.getInstance().getUserInfo().getUserEmail());
     }
 
     @Test
@@ -143,6 +150,8 @@
         assertEquals("Cathy", info.tv_nick_name.getText().toString());
         assertEquals("Cathy", home.settingFragment.tv_user_name.getText().toString());
 
+        // The avatar before the change, so that the upload can be told apart from what was there.
+        String before = UserSession.getInstance().getUserInfo().getUserAvatar();
         // pick from the gallery, crop in uCrop, then the app compresses and uploads it
         click(info.findViewById(R.id.rl_head));
         // Clicking the avatar row starts a pick intent for a result. Answering it with the gallery
@@ -166,21 +175,34 @@
 
         String avatar = UserSession.getInstance().getUserInfo().getUserAvatar();
         assertTrue(avatar, avatar.startsWith(server.getBaseUrl()));
+        // A square image on the server could be whatever avatar the account had already, so the
+        // address must have changed and the picture behind it must be the blue one from the gallery.
+        assertNotEquals(before, avatar);
         Bitmap uploaded;
         try (InputStream in = new URL(avatar).openStream()) {
             uploaded = BitmapFactory.decodeStream(in);
         }
+        assertNotNull("the uploaded avatar could not be decoded", uploaded);
         // The avatar URL must point at the test server, and the downloaded image must be square,
         // so the 600 x 400 picture was cropped to equal sides.
         assertEquals(uploaded.getWidth(), uploaded.getHeight());
+        // The app compresses before uploading, so the blue may drift a little but must stay blue.
+        int centre = uploaded.getPixel(uploaded.getWidth() / 2, uploaded.getHeight() / 2);
+        assertTrue(Integer.toHexString(centre),
+                Color.blue(centre) > 200 && Color.red(centre) < 60 && Color.green(centre) < 60);
         await(() -> info.niv_head.getDrawable() != null);
     }
 
     /** Signs dan in, adds a day and opens the account screen (AccountInfoActivity, then AccountBindActivity). */
     static AccountBindActivity signedInWithADay() throws Exception {
         HomeActivity home = signIn(startHome(), "dan@example.com");
+        // The sign-out tests check that the session is gone, which only means something if it
+        // existed.
+        assertTrue(UserSession.getInstance().isLoggedIn());
         // One day is saved locally so that the sign-out tests can check whether it survives.
         DaysJobTest.saveInDays(DaysJobTest.newDay(home, R.id.nav_zdsr, "Trip"));
+        // Exactly one row, or a count of 0 after clearing would prove nothing.
+        assertEquals(1, LitePal.findAll(RemindBean.class).size());
         click(home.settingFragment.getView().findViewById(R.id.rl_login));
         AccountInfoActivity info = open(AccountInfoActivity.class);
         click(info.findViewById(R.id.rl_account_manager));
@@ -218,6 +240,9 @@
     @Test
     public void unbindingTheLastWayInDeletesTheAccount() throws Exception {
         AccountBindActivity bind = signedInWithADay();
+        // The same setVip call must succeed while the account exists, so that its later false
+        // can only mean the account is gone.
+        assertTrue("the account exists", server.setVip("dan@example.com", 0, null));
         click(bind.view_bind_email);
         // Email is dan's only way in, so unbinding it deletes the account. setVip then returns
         // false because the server no longer knows the email.
@@ -242,9 +267,13 @@
         click(open(AccountInfoActivity.class).findViewById(R.id.rl_account_manager));
         AccountBindActivity bind = open(AccountBindActivity.class);
         await(() -> "Fay".equals(bind.tv_qq.getText().toString()));
+        // The details have arrived with the QQ name, so the bound email shows too, and after the
+        // unbinding it must no longer show.
+        assertEquals("fay@example.com", bind.tv_email.getText().toString());
         click(bind.view_bind_email);
         click(dialog().getActionButton(DialogAction.POSITIVE));
         awaitToast("解绑邮箱成功");
+        await(() -> !"fay@example.com".equals(bind.tv_email.getText().toString()));
 
         click(bind.view_bind_email);
         BindEmailActivity email = open(BindEmailActivity.class);
@@ -276,6 +305,9 @@
         } finally {
             server.setTokenLifetime(60 * 60 * 1000L);
         }
+        // The short lifetime must not spoil the sign-in itself, or the sign-out checked below
+        // would never have been a sign-out.
+        assertTrue(UserSession.getInstance().isLoggedIn());
         click(home.settingFragment.getView().findViewById(R.id.rl_login));
         AccountInfoActivity info = open(AccountInfoActivity.class);
         // Opening account info uses the expired token: the screen shows the expiry toast, closes
